The centre finders only recognise a child whose bounds contain the middle of the list. When items are separated by spacing, the middle can land in the empty strip between two of them. The finders then return null, or the number of attached children in place of a position, even though an item sits a few pixels away. Callers should be able to ask for the child nearest to the centre on either axis, as a view or an adapter position, and state how many pixels away is still acceptable. Existing calls must keep their results.

The finders walk the attached children in order and return the first whose screen bounds contain the centre. The test behind them is pure containment: the child's start must be at or before the centre, and its start plus its size at or after it. That is right for a list whose items touch, because some item then always covers the middle. It gives no answer when the middle falls on space that belongs to no child.

Such space is ordinary in a RecyclerView. Item decorations and margins leave strips between children, and while the list scrolls the centre line passes through each strip in turn. During those frames the view finders fall through to null. The position finders fall through to the attached child count, which is worse to receive, because a small non-negative number looks just like a real adapter position.

Take a horizontal list with its left edge at 0 and a width of 1080, so the centre is 540. One child starts at 10 and is 510 wide, ending at 520; the next starts at 552 with the same width. The first fails because 520 is less than 540, the second because 552 is greater than 540. If these two are the only attached children, the view finder gives null and the position finder gives 2, whatever their adapter positions are.

What is missing is a measure of how far a child is from the centre. Containment says only yes or no, so two misses cannot be ranked. I want a gap in pixels: zero when the centre lies inside the child or on either edge, otherwise the distance from the centre to the closer edge. In the example the first child has a gap of 20 and the second a gap of 12, so the second is the sensible answer.

I put that arithmetic in a small private helper, gapToCenter, which takes a start, a size and a centre and knows nothing about views. Both predicates then ask whether the gap is zero. That is the same condition they test now: a start beyond the centre yields a positive gap, an end short of the centre yields a positive gap, and everything else, both edges included, yields zero. The geometry stays in one place, and the predicates cannot drift away from the new search.

The tolerance has to come from the caller. Always snapping to the nearest child would be simpler, but in a list with a large empty area it would name an item far from the middle, and only the screen using the list knows how much spacing it has. So each finder gains an overload with a maxGap in pixels. In the example, 16 returns the second child, 12 does too because the limit is inclusive, and 8 returns null.

Widening the existing finders themselves is the other tempting route, and I reject it. Code that calls them today may well depend on null meaning that nothing covers the centre, for instance to leave a highlight alone until an item really arrives there. The single-argument methods therefore keep their signatures and their containment rule, and the more forgiving behaviour is reached only by passing a limit.

The search cannot stop at the first child within the limit. With a maxGap of 20 the first child in the example qualifies, yet the second is closer. So the search looks at every attached child and keeps the smallest gap. It replaces the current best only when the new gap is strictly smaller, which leaves ties with the earlier child. That matches the rule already noted beside the vertical test, where two children meeting exactly at the centre both match and the earlier one wins.

It follows that a maxGap of 0 behaves like the existing finders: only covering children qualify, and the first of them is kept. A negative limit matches nothing, because no gap is below zero. I prefer to state that in the comments rather than clamp it silently, since a negative tolerance has no useful meaning. An empty list runs the loop zero times, giving null from the view overload and 0 from the position overload.

For the position overloads I keep the childCount fallback, although I do not like it as a marker for no match. Having the two forms of one method name disagree about what failure looks like would be a trap, and it would break the equivalence at zero. A caller who needs a clear distinction can use the view overload, check for null and ask the list for the position. The child's position still comes from getChildAdapterPosition, so an unknown position is reported in RecyclerView's own way.

The two axes differ only in which element of the location array is read and whether width or height is the size. I write the nearest search once, with an axis index of 0 or 1 that selects both, rather than as two long loops that must be kept in step. It stays private, so callers see only the horizontal and vertical names. The search also reads the list's own location once before the loop, then reuses the array for each child. The opening comment of the file needs to mention the new overloads, and it should stop crediting all of the geometry to the two predicates.

A test should pin the example above on both axes: the single-argument finder misses, a limit of 12 finds the second child and a limit of 11 finds nothing. It should also cover equal gaps on either side, where the earlier child wins, and a limit large enough to admit both neighbours, where the closer one wins even though it comes later. For the predicates, a child whose start or end sits exactly on the centre must still count as centred, and one that misses by a single pixel must not.

@@ -1,8 +1,9 @@
 /*
  * Finds which attached child of a RecyclerView covers the centre of the list on screen, along
  * either axis. The four finders walk the children in order and return the first whose screen
- * bounds contain the centre, either as the view or as its adapter position. The two predicates do
- * the geometry in screen coordinates from getLocationOnScreen.
+ * bounds contain the centre, either as the view or as its adapter position. Their overloads with
+ * a maxGap return the child nearest to the centre instead, as long as it is at most that many
+ * pixels away. All the geometry is in screen coordinates from getLocationOnScreen.
  */
 package app.util2;
 
@@ -29,6 +30,14 @@
         return null;
     }
 
+    /**
+     * 找出水平方向离视口中心最近、且间距不超过 maxGap 像素的子项，没有则返回 null。
+     * 中心落在子项之内时间距为 0；maxGap 为负数时不匹配任何子项。
+     */
+    public static View findHorizontalCenterChild(RecyclerView list, int maxGap) {
+        return findNearestChild(list, maxGap, 0);
+    }
+
     /** 水平居中子项的 adapter 位置；没有则返回 childCount。 */
     public static int getHorizontalCenterPosition(RecyclerView list) {
         int childCount = list.getChildCount();
@@ -47,6 +56,15 @@
         return childCount;
     }
 
+    /**
+     * 水平方向离视口中心最近、且间距不超过 maxGap 像素的子项的 adapter 位置；
+     * 没有则返回 childCount，与不带 maxGap 的版本一致。
+     */
+    public static int getHorizontalCenterPosition(RecyclerView list, int maxGap) {
+        View nearest = findHorizontalCenterChild(list, maxGap);
+        return nearest != null ? list.getChildAdapterPosition(nearest) : list.getChildCount();
+    }
+
     /** 找出垂直方向居中的子项，没有则返回 null。 */
     public static View findVerticalCenterChild(RecyclerView list) {
         int k = list.getChildCount();
@@ -59,6 +77,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 找出垂直方向离视口中心最近、且间距不超过 maxGap 像素的子项，没有则返回 null。
+     * 中心落在子项之内时间距为 0；maxGap 为负数时不匹配任何子项。
+     */
+    public static View findVerticalCenterChild(RecyclerView list, int maxGap) {
+        return findNearestChild(list, maxGap, 1);
     }
 
     /** 垂直居中子项的 adapter 位置；没有则返回 childCount。 */
@@ -75,6 +101,47 @@
         return k;
     }
 
+    /**
+     * 垂直方向离视口中心最近、且间距不超过 maxGap 像素的子项的 adapter 位置；
+     * 没有则返回 childCount，与不带 maxGap 的版本一致。
+     */
+    public static int getVerticalCenterPosition(RecyclerView list, int maxGap) {
+        View nearest = findVerticalCenterChild(list, maxGap);
+        return nearest != null ? list.getChildAdapterPosition(nearest) : list.getChildCount();
+    }
+
+    /** 沿 axis（0 为水平，1 为垂直）找出间距最小且不超过 maxGap 的子项，没有则返回 null。 */
+    private static View findNearestChild(RecyclerView list, int maxGap, int axis) {
+        int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        int listSize = axis == 0 ? list.getWidth() : list.getHeight();
+        int center = location[axis] + (listSize / 2);
+        View nearest = null;
+        int nearestGap = 0;
+        int k = list.getChildCount();
+        for (int i = 0; i < k; i++) {
+            View childAt = list.getChildAt(i);
+            childAt.getLocationOnScreen(location);
+            int childSize = axis == 0 ? childAt.getWidth() : childAt.getHeight();
+            int gap = gapToCenter(location[axis], childSize, center);
+            // Only a strictly smaller gap replaces the best so far, so the earlier child wins a
+            // tie.
+            if (gap <= maxGap && (nearest == null || gap < nearestGap)) {
+                nearest = childAt;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /** 从 start 起、长度为 size 的区间到 center 的像素间距；center 在区间内（含两端）时为 0。 */
+    private static int gapToCenter(int start, int size, int center) {
+        if (start > center) {
+            return start - center;
+        }
+        return Math.max(0, center - (start + size));
+    }
+
     /** list 视口中心的 y 值是否落在 child 的纵向范围之内。 */
     public static boolean isVerticallyCentered(RecyclerView list, View child) {
         boolean result = false;
@@ -89,7 +156,7 @@
             child.getLocationOnScreen(childLocation);
             // Both edges count, so two children meeting exactly at the centre both match and the
             // finders return the earlier one.
-            if (childLocation[1] <= i && childLocation[1] + child.getHeight() >= i) {
+            if (gapToCenter(childLocation[1], child.getHeight(), i) == 0) {
                 result = true;
             }
         }
@@ -107,7 +174,7 @@
         int i = listLocation[0] + (list.getWidth() / 2);
         if (k > 0) {
             child.getLocationOnScreen(childLocation);
-            if (childLocation[0] <= i && childLocation[0] + child.getWidth() >= i) {
+            if (gapToCenter(childLocation[0], child.getWidth(), i) == 0) {
                 result = true;
             }
         }
